Once an account has a session, the repository keeps using it for as long as the account object lives, even after the server has stopped accepting it. From then on every refresh, home page fetch and push registration fails with 401, although the stored credentials could open a new session. Operations without a callback fail silently.

When the server answers 401 to such an operation, it should sign in again and carry on, so that the caller sees an ordinary success. It should do this at most once per operation. Refused credentials must still be reported, and already stored content must stay readable if signing in fails.

The session logic sits in guid(). It takes the current User, checks whether getGuid() is null, and only then builds the credentials and logs in. Any non-null session is returned as it stands. Nothing there asks whether the server still honours it, and nothing sets it back to null after a refusal. A session that has run out is therefore handed out again and again for as long as the settings store returns the same User.

Take a user with id 123, no username and the stored session "a", which the server has dropped. Today refreshTimetables gets "a" from guid(), load throws a Failure with code 401, and the caller receives onFailure(401). The User still holds "a", so the next refresh goes the same way. Only a fresh User object without a session gets out of it, even though id and password are at hand the whole time.

The cure is to treat a 401 on a content call as a statement about the session: log in again and repeat the work. The first question is where the repeat belongs. Doing it inside load, by cloning the Retrofit call, looks smallest, but the job has already read its guid by then. The timetable job uses that value as the key for its rows, so it would fetch with the new session and store under the old one. A request body built from the User before the call would be just as outdated.

So I repeat the whole job. Every job that talks to the server calls guid() before its content call, which means a second pass picks up the new session by itself and builds its requests anew. It also means that the individual refresh methods need no new code, and that a server operation added later gets the same treatment simply by going through run.

Repeating a job is only safe if the first pass has left nothing behind. The timetable refresh already fetches before it touches the table, as its comment says, and a rejected call throws at that point. I turn this into a stated rule on the Job interface, since anyone writing a new job now has to know that it may start twice, and I extend the timetable comment to give the second reason for that order.

Next, a refused session must be told apart from refused credentials. Both arrive as a Failure with 401, and login currently goes through load like everything else. If run reacted to the bare code, a changed password would cause a second, pointless login attempt on every operation. I split the method: execute keeps the present behaviour, login uses it directly, and load wraps it and converts a 401 into a SessionRejected. That type extends Failure, so code that handles Failure keeps working and a second rejection still carries 401.

SessionRejected also carries the session that was current when the call started. Refreshing the lists means several jobs, and the executor may run them side by side. Suppose two jobs are both turned away with "a". The first one logs in and sets "b". Without further care the second would log in as well, and might thereby invalidate "b" on a server that allows one session per account. With the rejected value at hand, guidOtherThan("a") finds "b" on the User and simply returns it.

That comparison is only reliable if check and login happen as one step, so guidOtherThan is synchronized. guid() becomes guidOtherThan(null), which means the very first login is covered too, and jobs starting together without a session wait for a single one. The price is that a job may block while another logs in. These are background jobs that could do nothing useful without the session anyway, so I accept that.

I do not clear the old session before logging in. Setting it to null first would be simpler, but if the login then failed for lack of a connection, the User would be left with no session at all. The content tables are queried by guid, so even a purely local read would then need the network. In the new code setGuid runs only after login has returned. If it throws, "a" remains in place and still finds the stored rows.

Going through the example again with the new code: load throws SessionRejected with "a", runWithRenewal calls guidOtherThan("a"), and the login goes out with "123" as school id and username, as before. The User now holds "b". The second pass reads "b", fetches the list, stores and publishes it under "b", and the caller gets a single onSuccess. If the password has changed instead, login throws a plain Failure with 401, the job is not repeated, and the caller gets onFailure(401) after one login attempt.

There are a few other outcomes to be clear about. If the connection drops during the renewal, the caller sees 0 instead of 401, which matches the meaning 0 already has. If the account is removed while the call is under way, load has already noted the old session, and the renewal fails with 0 for want of a user. If the second pass is rejected too, its exception leaves runWithRenewal unhandled, run reports 401, and there is no loop. The comment on ListCallback should say that 401 now means a new login did not help.

Callers need no changes. The view models pass their callbacks as they do now and still get exactly one outcome, only later in the case where a login comes in between. The messaging service calls onPushTokenChanged without any callback, so it probably gains most: a registration that fails today because of an old session disappears without trace, and it will now go through on the second attempt.

Two assumptions remain to be checked. The content calls take no session argument, so the session is probably attached from the stored User when a request is sent; if it were fixed earlier, the second pass would need more than a new value on the User. Rows stored under the old session may also stay in the tables if the server issues a different guid, and a list that has not been refreshed yet would then read as empty under the new one. The same happens today after any fresh login, and a renewal only occurs when the server has just answered, so a refresh can fill the list again.

A test should use a fake provider whose timetable call answers 401 once and then succeeds, and pin down one login, one onSuccess, no onFailure, and rows stored under the new session. A second case lets every call answer 401 and expects exactly one renewal and one onFailure(401). A third refuses the login itself and checks that the old session is still on the User and that the login ran once. A last one rejects two concurrent jobs with the same session and counts a single login.

@@ -2,9 +2,10 @@
  * Every public operation goes through run, which queues a Job on the disk executor and posts the
  * outcome to the callback on the main thread via mainHandler. A job calls guid first, which logs
  * in and stores the session on the User when there is none. It then executes Retrofit calls
- * synchronously with load, which turns failures into a Failure carrying a status code. The three
- * content lists are published by posting DAO query results into MutableLiveData, while filters are
- * observed directly from FilterDao. Failures of jobs run without a callback are dropped.
+ * synchronously with load, which turns failures into a Failure carrying a status code. When a call
+ * is answered with 401, run logs in again and starts the job over, once. The three content lists
+ * are published by posting DAO query results into MutableLiveData, while filters are observed
+ * directly from FilterDao. Failures of jobs run without a callback are dropped.
  */
 package app.data;
 
@@ -51,7 +52,10 @@
  * thread.
  */
 public class DataRepository {
-    /** The outcome of a refresh; code is the HTTP status, or 0 without connection or account. */
+    /**
+     * The outcome of a refresh; code is the HTTP status, or 0 without connection or account. A
+     * session the server has dropped is renewed first, so 401 means that a new login did not help.
+     */
     public interface ListCallback {
         void onSuccess();
 
@@ -112,7 +116,7 @@
         run(callback, () -> {
             String guid = guid();
             // The network answer is fetched before any local change, so a failed call leaves the
-            // stored rows as they were.
+            // stored rows as they were, and the job can start over after a new login.
             List<Timetable> list = load(api.getTimetables());
             // Stale rows are removed first and the answer is upserted; the table is then read
             // back, so observers see the stored state rather than the raw answer.
@@ -252,21 +256,53 @@
 
     /** The session of the current account; logs in first when it has none yet. */
     private String guid() throws Failure {
+        return guidOtherThan(null);
+    }
+
+    /**
+     * Like guid, but also logs in when the session is still the rejected one. Synchronized, so
+     * that jobs rejected together share one login.
+     */
+    private synchronized String guidOtherThan(String rejected) throws Failure {
         User user = user();
+        String current = user.getGuid();
+        // A session other than the rejected one was set in the meantime and is worth trying.
+        if (current == null || current.equals(rejected)) {
+            // The new session is set on the User returned by SettingsStore. Later calls reuse it,
+            // with no new login, as long as SettingsStore hands back this same User. A failed login
+            // throws before that, so the old session still finds the stored rows.
+            user.setGuid(login(user));
+        }
+        return user.getGuid();
+    }
+
+    /** Logs the user in and returns the new session. */
+    private String login(User user) throws Failure {
         // Example: user id 123 without a username logs in with "123" as both school id and
         // username.
-        if (user.getGuid() == null) {
-            String schoolId = String.valueOf(user.getId());
-            String username = user.getUsername() != null ? user.getUsername() : schoolId;
-            // The new session is set on the User returned by SettingsStore. Later calls reuse it,
-            // with no new login, as long as SettingsStore hands back this same User.
-            user.setGuid(load(userRepository.login(new DSBMobileCredentials(schoolId, username, user.getPassword()))));
-        }
-        return user.getGuid();
+        String schoolId = String.valueOf(user.getId());
+        String username = user.getUsername() != null ? user.getUsername() : schoolId;
+        // Not through load: a 401 here refuses the credentials, which another login cannot cure.
+        return execute(userRepository.login(new DSBMobileCredentials(schoolId, username, user.getPassword())));
+    }
+
+    /** Runs a call that needs the session; the answer 401 throws SessionRejected. */
+    private <T> T load(Call<BaseDSBMobileResult<T>> call) throws Failure {
+        // Read before the call, as another job may renew the session while this one waits.
+        User user = SettingsStore.getInstance().getUser();
+        String guid = user != null ? user.getGuid() : null;
+        try {
+            return execute(call);
+        } catch (Failure failure) {
+            if (failure.code == SessionRejected.CODE) {
+                throw new SessionRejected(guid);
+            }
+            throw failure;
+        }
     }
 
     /** Runs the call; a failed answer throws with its status code. */
-    private static <T> T load(Call<BaseDSBMobileResult<T>> call) throws Failure {
+    private static <T> T execute(Call<BaseDSBMobileResult<T>> call) throws Failure {
         try {
             Response<BaseDSBMobileResult<T>> response = call.execute();
             BaseDSBMobileResult<T> body = response.body();
@@ -288,7 +324,7 @@
         executors.getDiskIO().execute(() -> {
             try {
                 // Only Failure is caught here, so for any other exception neither callback runs.
-                job.run();
+                runWithRenewal(job);
                 if (callback != null) {
                     // Posted to the main looper, so onSuccess runs on the main thread.
                     mainHandler.post(callback::onSuccess);
@@ -301,8 +337,21 @@
         });
     }
 
-    /**
-     * Like Runnable but allowed to throw Failure, which run turns into onFailure.
+    /** Runs the job, and once more after a new login when the server rejects the session. */
+    private void runWithRenewal(Job job) throws Failure {
+        try {
+            job.run();
+        } catch (SessionRejected rejected) {
+            guidOtherThan(rejected.guid);
+            // The job starts from the top, so it reads the new session and builds its requests
+            // anew. A second rejection is passed on like any other Failure.
+            job.run();
+        }
+    }
+
+    /**
+     * Like Runnable but allowed to throw Failure, which run turns into onFailure. A job may be run
+     * twice, so it makes its server calls before it changes anything locally.
      */
     private interface Job {
         void run() throws Failure;
@@ -311,11 +360,25 @@
     /**
      * Checked exception carrying a status code; 0 stands for no account or no connection.
      */
-    private static final class Failure extends Exception {
+    private static class Failure extends Exception {
         final int code;
 
         Failure(int code) {
             this.code = code;
         }
     }
+
+    /**
+     * The server no longer accepts the session; guid is the one in use when the call started.
+     */
+    private static final class SessionRejected extends Failure {
+        static final int CODE = 401;
+
+        final String guid;
+
+        SessionRejected(String guid) {
+            super(CODE);
+            this.guid = guid;
+        }
+    }
 }
